When a login channel is blocked, ModularLoginChannelPolicy can only say which message to show. The user reads that SMS or email login is unavailable and has to work out whether another channel would work, although the policy already receives both configured flags. Let callers, including Java ones, also ask which channel the user could switch to, both for the check before login and for a server error code. Offer only a channel known to be configured, never the one already in use, and report clearly when there is none. Existing messages and results must stay as they are.

The policy answers one question today: which string resource a blocking prompt should show, with 0 meaning no prompt. decide and unavailableMessageRes cover the check before login, and messageResForError covers server error codes. Each of them receives smsConfigured and emailConfigured, so the information about the other channel is already there, but none of it reaches the caller except through the choice of message. A prompt that says email login is unavailable cannot offer to switch to SMS unless the caller works that out again.

Leaving this to callers is a poor option, because they would have to repeat the policy's rules. ModularLoginController already goes through the policy for its messages, and a second copy of the flag logic there could drift away from the first. The suggestion therefore belongs beside the messages, as two additional functions: alternativeChannel takes the same parameters as decide, and alternativeChannelForError takes the same parameters as messageResForError. Both return a nullable ModularLoginChannel, where null means there is nothing to offer, and both are @JvmStatic so that Java can call them directly.

I considered putting the suggestion inside ModularLoginChannelDecision.Unavailable. That would change a type defined elsewhere, and it would still not help with server errors, because messageResForError returns a plain Int. Adding functions leaves every existing signature and result alone, which matters because LoginRulesTest already pins several of those results.

Both new functions first ask the existing function for its message and then pass that id to one private helper, alternativeFor. The message id already identifies the failing channel: the SMS message means that email is the candidate, and the email message means that SMS is. Deriving the suggestion from the message keeps the two consistent, so a prompt can never name one channel as broken while offering that same channel. The cost is that a future message id also needs a rule in the helper. I record that in a comment inside messageResForError, where somebody would add such an id.

The flags are nullable, and null means unknown. The existing check lets an unknown channel through, for example EMAIL with emailConfigured null. That is sensible for a channel the user picked, but I want a stricter rule for one that the app recommends. If the prompt sends the user to a channel that also turns out to be unavailable, the suggestion is worse than none. The helper therefore requires an explicit true before it offers a channel, and both false and null lead to no suggestion.

The server error path has a case that the check before login does not have. Unless both flags are explicitly false, code 211110 picks the SMS message and 211109 the email message, whichever non-ACCOUNT channel was used. With code 211110 on the EMAIL channel, the message is about SMS, so the candidate would be EMAIL, which is where the user already is. The helper drops any candidate equal to the current channel through takeIf, so that case yields null. The combined message, used when both flags are explicitly false, matches neither rule and also yields null, as does the 0 that stands for no prompt.

Take code 211109 on the EMAIL channel with smsConfigured true and emailConfigured true. Today messageResForError returns modular_login_email_channel_unavailable and the caller learns nothing more. It will still return that, and alternativeChannelForError will return PHONE. With code 211110 on EMAIL and both flags true, the message stays modular_login_sms_channel_unavailable, and the new function returns null because the only candidate is EMAIL itself.

For the check before login, take modularization enabled, EMAIL chosen, emailConfigured false and smsConfigured true. The message is again the email one, and alternativeChannel returns PHONE. If smsConfigured is null instead, the message does not change but the suggestion becomes null. If emailConfigured is null, the login is allowed, so the message is 0 and there is nothing to suggest.

alternativeChannelForError does not take a modularization flag, because messageResForError does not take one either, and I want the two to accept the same arguments. A caller that shows a switch button after an error should do so only where it already shows the channel message. Whether the controller has everything it needs for such a button still has to be checked when the function is put to use. loginSecurityCodeRequestMessageRes needs no counterpart, since its only message concerns an unregistered principal and not an unavailable channel.

Tests should pin the suggestion in both directions, the null result when the other flag is null or false, and the null result when both flags are false. They should also cover 211110 on EMAIL with both flags true, since that is the case the comparison with the current channel exists for. An allowed login should give null as well. The present assertions on messages should keep passing unchanged. The header comment also has to mention the two new functions and what null means, because it describes the job of each public function.

@@ -3,7 +3,8 @@
  * where 0 means no prompt. decide applies its rules in a fixed order. unavailableMessageRes
  * flattens that result to an Int for Java callers. messageResForError and
  * loginSecurityCodeRequestMessageRes work from error codes, the first also using the configured
- * flags.
+ * flags. alternativeChannel and alternativeChannelForError name the channel that such a prompt can
+ * offer instead, where null means there is none to offer.
  */
 package com.selnotro.atwork.modules.login.model
 
@@ -69,6 +70,25 @@
         return ModularLoginChannelDecision.Allowed
     }
 
+    /** 登录前拦截时可切换的渠道，返回 null 表示没有 */
+    @JvmStatic
+    fun alternativeChannel(
+        modularizationEnabled: Boolean,
+        channel: ModularLoginChannel,
+        smsConfigured: Boolean?,
+        emailConfigured: Boolean?
+    ): ModularLoginChannel? = alternativeFor(
+        messageRes = unavailableMessageRes(
+            modularizationEnabled = modularizationEnabled,
+            channel = channel,
+            smsConfigured = smsConfigured,
+            emailConfigured = emailConfigured
+        ),
+        channel = channel,
+        smsConfigured = smsConfigured,
+        emailConfigured = emailConfigured
+    )
+
     @JvmStatic
     @StringRes
     fun messageResForError(
@@ -85,6 +105,7 @@
             errorCode in setOf(211109, 211110) -> when {
             // For any non-ACCOUNT channel, both flags false gives the combined message. Otherwise
             // 211110 picks the SMS message and 211109 the email one, whichever channel was used.
+            // alternativeFor matches on these ids, so a new message needs a rule there too.
             smsConfigured == false && emailConfigured == false ->
                 R.string.modular_login_channels_unavailable
 
@@ -98,6 +119,25 @@
         else -> 0
     }
 
+    /** 服务端报错时可切换的渠道，返回 null 表示没有 */
+    @JvmStatic
+    fun alternativeChannelForError(
+        errorCode: Int,
+        channel: ModularLoginChannel,
+        smsConfigured: Boolean?,
+        emailConfigured: Boolean?
+    ): ModularLoginChannel? = alternativeFor(
+        messageRes = messageResForError(
+            errorCode = errorCode,
+            channel = channel,
+            smsConfigured = smsConfigured,
+            emailConfigured = emailConfigured
+        ),
+        channel = channel,
+        smsConfigured = smsConfigured,
+        emailConfigured = emailConfigured
+    )
+
     /**获取验证码失败提示*/
     @JvmStatic
     @StringRes
@@ -109,4 +149,23 @@
             0
         }
 
+    /**根据弹窗文案推出可切换的渠道*/
+    private fun alternativeFor(
+        @StringRes messageRes: Int,
+        channel: ModularLoginChannel,
+        smsConfigured: Boolean?,
+        emailConfigured: Boolean?
+    ): ModularLoginChannel? = when {
+        // Null means unknown, so only an explicit true is good enough to recommend a channel.
+        messageRes == R.string.modular_login_sms_channel_unavailable && emailConfigured == true ->
+            ModularLoginChannel.EMAIL
+
+        messageRes == R.string.modular_login_email_channel_unavailable && smsConfigured == true ->
+            ModularLoginChannel.PHONE
+
+        else -> null
+        // An error can blame the channel that is not in use, e.g. 211110 on EMAIL. The candidate
+        // is then the current channel, which is no alternative.
+    }.takeIf { it != channel }
+
 }
